The sample hierarchy program defines the ExcludeIfChildOf annotation with its list of parent classes, but the annotation has no effect: it is only printed in the field trace, and the annotated team sessions always appear in the JSON. Running the program with the argument exclude should honor it, leaving out every annotated field whose declaring class is one of the named parents or a subtype of one, and the trace should say for each field whether it was left out. Without that argument, output must stay as it is today. The annotation's documentation should state what it matches.

The annotation ExcludeIfChildOf carries a parents element, is kept at runtime and is allowed on fields only, so it is clearly meant to steer which fields end up in the JSON. Nothing acts on it, though. The exclusion strategy walks over the annotations of each field, prints them, prints an empty line and then returns false. Since false means "do not skip", the annotation is shown in the trace and ignored in the decision. The header comment says as much: the strategy returns false every time and the annotated team sessions stay in the output.

The cause is therefore small and local. Everything needed for a decision is already in the hands of shouldSkipField: the FieldAttributes object gives the declaring class and can return a single annotation by type. What is missing is the comparison between the declaring class and the classes in parents, and a way to ask for it.

I want this to be a choice per run and not a new fixed behavior. Today main takes args and does nothing with them, so a plain start prints the full graph, and that full output is useful as the thing to compare against. If the annotation were honored always, the annotated sessions would vanish from the default output and the comparison would be gone. So the word exclude among the arguments turns the feature on, and any other argument is ignored just as all arguments are now.

The switch belongs in the strategy, as a constructor parameter, because that is where the decision is made. The class has no explicit constructor at present, which means code in the same package can create it without arguments. Declaring only a constructor with a boolean would take that away, so I also declare one without parameters that passes false and keeps every field. The builder call in main uses the boolean form with the value read from the arguments.

The matching rule needs some thought. "Child of" could mean any object further up in the graph, but an exclusion strategy is given a field, not the object being written or the path that leads to it. Gson probably also builds its handling of a type once and reuses it, so an answer that depended on the current position would not be reliable. The rule that fits this interface is about the direct parent: the class that declares the field. Following the whole path would need a type adapter that tracks enclosing objects, which is a much larger thing than this program calls for.

For the comparison itself I use parent.isAssignableFrom on the declaring class and not plain equality. With equality, naming a base type or an interface in parents would silently miss fields declared in its subtypes, and a reader would expect a Team subtype to count as a Team. The other direction does not hold: a field declared in a base class reports that base class even when the object is of a subtype, so naming only the subtype does not match. That is a real limit, and the documentation of parents states it so nobody has to find it by trial.

Take a field sessions declared in Team and annotated with parents naming Team. At present shouldSkipField prints its annotation and returns false, so the field is written. With exclude given, getAnnotation returns the annotation, Team is assignable from Team, the method prints "skipped: true" after the annotations and returns true, and the field is left out. For the graph described in the header, both teams lose their session lists, the one with two entries as well as the one with a single entry.

Now take a field sessions that belongs to the DTO and has no such annotation. At present the result is false. With exclude given, getAnnotation returns null, the helper returns false at once, the trace says "skipped: false" and the three sessions of the DTO stay. That contrast is what makes the sample worthwhile: two fields with the same name and probably the same type are treated differently, purely because of where they are declared and how they are marked.

A few edge cases fall out of the loop without special handling. An empty parents array gives no iteration, so the field is kept. Several parents behave as alternatives, where the first match is enough. A parents list that names only unrelated classes keeps the field, which is the case most easily broken by a careless check that looks only for the presence of the annotation.

The extra trace line appears only when the annotation is honored. In a plain run it would always read false and would alter text that has to stay the same. So without the argument the trace still goes from the annotations straight to the empty line, and the returned value is still false for every field, because the flag is tested before the annotation is even looked up.

The comment above the builder call says that strategies set this way apply to serialization and deserialization alike, and that stays correct. It now has a consequence, however: a Gson instance built with the active strategy would also ignore an excluded field when reading JSON. I keep the registration as it is, since the sample is about writing, and mention both directions in the annotation's documentation. The header comment does become wrong where it claims that false is returned every time, so it has to describe both modes.

A test should pin down four things: a run without arguments yields the same JSON and trace as now; a run with exclude drops the annotated team sessions and keeps those of the DTO; an annotation whose parents do not cover the declaring class leaves its field in place; and a named supertype of the declaring class does exclude it. The last two can be checked on the strategy directly with small sample classes, without touching the graph that main prints.

@@ -2,8 +2,11 @@
  * Builds a small object graph, a DTO holding three sessions and two teams whose own session lists
  * hold two entries and one entry, and prints it as pretty-printed JSON through Gson. The exclusion
  * strategy registered on the builder is called for fields as Gson walks the types. For each field
- * it prints the name, declaring class and annotations, but returns false every time, so the output
- * keeps all fields, including the annotated team sessions.
+ * it prints the name, declaring class and annotations. By default it keeps every field, including
+ * the annotated team sessions. Started with the argument exclude, it honors ExcludeIfChildOf and
+ * leaves out each field whose declaring class is one of the parents named there, or a subtype of
+ * one. The two teams then lose their session lists, while the three sessions held by the DTO
+ * itself stay.
  */
 package jc.lib.lang.variable.resolver.json.test.hierarchy;
 
@@ -23,6 +26,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TestHierarchy {
 
@@ -33,6 +37,13 @@
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.FIELD)
 	public @interface ExcludeIfChildOf {
+		/**
+		 * The classes in which the annotated field is left out, when reading as well as writing.
+		 * A parent matches if it is the class declaring the field or a supertype of that class.
+		 * Only this direct parent counts, not objects further up in the graph. A field inherited
+		 * from a base class belongs to the base class, so naming just the subclass does not match.
+		 * An empty list excludes nothing.
+		 */
 		Class<?>[] parents();
 	}
 
@@ -70,6 +81,22 @@
 	}
 	
 	static class Test_ExclusionStrategy implements ExclusionStrategy{
+		private final boolean mHonorAnnotation;
+
+		/**
+		 * Only reports the fields and keeps all of them.
+		 */
+		public Test_ExclusionStrategy() {
+			this(false);
+		}
+		/**
+		 * @param pHonorAnnotation true to leave out fields as told by {@link ExcludeIfChildOf},
+		 * false to keep all fields
+		 */
+		public Test_ExclusionStrategy(final boolean pHonorAnnotation) {
+			mHonorAnnotation = pHonorAnnotation;
+		}
+
 		@Override
 		public boolean shouldSkipClass(final Class<?> pClass) {
 			return false;
@@ -81,12 +108,46 @@
 			System.out.println("\tannotations: ");
 			for(Annotation annotation : f.getAnnotations()) {
 				System.out.println("\t\t" 		+ annotation);
-			}System.out.println();
+			}
+			final boolean skip = mHonorAnnotation && isChildOfExcludedParent(f);
+			if (mHonorAnnotation) {
+				System.out.println("\tskipped: " + skip);
+			}
+			System.out.println();
+			return skip;
+		}
+
+		/**
+		 * Tells whether the field is annotated with {@link ExcludeIfChildOf} and declared in one
+		 * of the parents named there, or in a subtype of one.
+		 */
+		private static boolean isChildOfExcludedParent(final FieldAttributes f) {
+			final ExcludeIfChildOf exclude = f.getAnnotation(ExcludeIfChildOf.class);
+			if (exclude == null) {
+				return false;
+			}
+			for (final Class<?> parent : exclude.parents()) {
+				if (parent.isAssignableFrom(f.getDeclaringClass())) {
+					return true;
+				}
+			}
 			return false;
 		}
 	}
 
+	/**
+	 * Program argument that turns on the exclusion of annotated fields.
+	 */
+	private static final String ARG_EXCLUDE = "exclude";
+
+	/**
+	 * Prints the sample graph as JSON, preceded by the trace of the visited fields.
+	 * 
+	 * @param args may contain exclude to honor {@link ExcludeIfChildOf}; anything else is ignored
+	 */
 	public static void main(final String[] args) {
+		final boolean honorAnnotation = Arrays.asList(args).contains(ARG_EXCLUDE);
+
 		final ArrayList<Session> sessions = new ArrayList<Session>();
 		sessions.add(new Session());
 		sessions.add(new Session());
@@ -111,7 +172,7 @@
 		gsonBuilder.setPrettyPrinting();
 		// Pretty printing gives indented multi-line output; exclusion strategies set this way
 		// apply to serialization and deserialization alike.
-		gsonBuilder.setExclusionStrategies(new Test_ExclusionStrategy());
+		gsonBuilder.setExclusionStrategies(new Test_ExclusionStrategy(honorAnnotation));
 				
 		Gson gson = gsonBuilder.create();
 
